When an archived text item has no stored character encoding, or one the JVM cannot use, the view never renders the content. The reader cannot be built, so HTML and RTF items lose their formatting and only the stored TEXT value appears. Such items should still be decoded and rendered through their editor kit, using UTF-8. A warning should say why.

Today prepare reads the CHARACTER_ENCODING value and passes it straight to new InputStreamReader(is, encoding). The comment above that call admits the weakness. A null or unknown name makes the constructor throw. The surrounding catch logs the exception as an error, text stays false, and the pane shows the stored TEXT value instead. So any text or xml item whose metadata lacks an encoding, or carries a misspelled or padded one, is never run through the RTF, HTML or styled kit. It comes out as plain text, even though the stream itself is probably perfectly readable.

I want to resolve the encoding to a Charset before building the reader. A static helper, resolveCharset, returns Charset.forName of the trimmed name when that works. When the name is null, blank, illegal or unsupported, it logs a warning and returns a DEFAULT_CHARSET constant set to UTF-8. Charset.forName signals both bad cases with IllegalCharsetNameException and UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, which throws nothing for the charset. I choose UTF-8 over Charset.defaultCharset() because the platform default differs between machines, and the same archive should render the same way everywhere. UTF-8 is also the likeliest encoding for html and xml content. I keep the existing catch and the TEXT fallback. Stream or kit failures still land there, and only the charset problem stops sending items to it. The class header describes decoding "with the stored encoding" and the comment at the call says a null or unknown encoding makes the constructor throw, so both need rewording to mention the fallback.

Here are two examples. First, take an item with CONTENT_TYPE "text", sub type "html" and no encoding. Today the constructor gets null, the exception is logged as an error, and the pane shows the TEXT value unformatted. Afterwards resolveCharset(null) warns and returns UTF-8, and the HTMLEditorKit reads the stream. Second, take an encoding of " ISO-8859-1 " with stray spaces. Today it fails as an unsupported name and falls back to TEXT. Afterwards it is trimmed and resolves to ISO-8859-1. A correctly stored name like "ISO-8859-1" gives the same charset as before, so well-formed items behave exactly as they do now.

There is a trade-off. An item whose bytes are really in some other encoding but lack metadata now shows replacement characters in places, where before it showed the clean TEXT value. I accept that, because rendering the actual content with its formatting is more useful. The log warning names the charset used, so the cause is easy to trace. Items that are neither text nor xml are untouched, since the encoding is only read inside that branch.

A test should call resolveCharset with null, "", "   ", "no-such-charset" and an illegal name such as "bad name". Each of these should yield UTF-8. It should also check that "ISO-8859-1" and " UTF-8 " resolve to ISO-8859-1 and UTF-8. The helper needs imports for java.nio.charset.Charset and StandardCharsets.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing view of an archived item's text, once, on the first prepare call. Items
  * of text type, or with an xml sub type, are decoded from their stream with the stored encoding
- * and read through an RTF, HTML or styled editor kit chosen by sub type. For any other type, or if
+ * (UTF-8 when none usable is stored) and read through an RTF, HTML or styled editor kit chosen by
+ * sub type. For any other type, or if
  * reading fails, the item's stored TEXT value is shown instead.
  */
 package com.calvitia.desktop.view.data;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -41,6 +44,29 @@
 		super(data);
 	}
 
+	/**
+	 * Used when the stored character encoding is missing, blank, malformed or unsupported.
+	 */
+	static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Resolves the stored character encoding, so the stream is still decoded and shown through
+	 * its editor kit instead of the view falling back to TEXT.
+	 */
+	static Charset resolveCharset(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			log.warn("No character encoding stored, decoding text as " + DEFAULT_CHARSET.name());
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			log.warn("Unusable character encoding '" + encoding + "', decoding text as "
+					+ DEFAULT_CHARSET.name());
+			return DEFAULT_CHARSET;
+		}
+	}
+
 	@Override
 	public void prepare(int width, int height) {
 		if (!prepared) {
@@ -61,9 +87,9 @@
 					try {
 						InputStream is = data.getInputStream();
 						try {
-						    // A null or unknown encoding makes this constructor throw, and the
-						    // catch below then leaves text false.
-						    InputStreamReader reader = new InputStreamReader(is, encoding);
+						    // A missing or unusable encoding falls back to DEFAULT_CHARSET instead
+						    // of leaving text false.
+						    InputStreamReader reader = new InputStreamReader(is, resolveCharset(encoding));
 							EditorKit kit;
 						    Document doc;					
 							if ("rtf".equals(subType)){
